The test stand-in only starts when the test run's working directory is the one that directly contains stubs/odoo/odoo-data.json. If the tests run from a module directory, a different IDE setup or another build layout, every test that touches the server fails with a wrapped I/O error that does not say what was looked for. The data file should be found from any directory inside the project. Setting the system property `odoocrm.standin.data` should point the stand-in at another file. When the file cannot be found, the error should name the places that were tried and explain how to fix it.

Today `url()` starts the stand-in with `OdooStandin.start(0, Paths.get("stubs/odoo/odoo-data.json"))`. Its own comment admits the path is relative to the working directory of the test run. That is the whole lookup. Nothing searches further, and nothing lets anyone point at the file explicitly. If the working directory is not the directory that holds `stubs`, the path resolves somewhere that probably does not exist. `OdooStandin.start` then probably throws an `IOException` such as a missing-file error. It gets wrapped into an `IllegalStateException` with no message of our own.

This matters more than it first looks, because nearly every test goes through `url()`. The login, contacts, map and repositories tests call `logIn`, `connection` or `url()` directly. So one wrong working directory turns the whole suite red with the same opaque cause. Android unit tests are often run with the module directory as working directory. Whether `stubs` sits beside the module or at the project root probably depends on how the project is laid out, so the current code is brittle by construction.

What I want is a lookup that works from anywhere inside the project tree. I will start at the absolute, normalized `user.dir` and walk up through each parent. At every level I resolve the same relative path, and the first regular file found wins. When the run happens from the directory that holds `stubs`, the first candidate is exactly the file used today, so that case keeps behaving the same. From a subdirectory, the walk reaches the same file one or more levels up.

On top of that I want an explicit override: a system property, which I will expose as a public constant so tests or build scripts can refer to it by name. When it is set to a non-blank value, it is trimmed and resolved against the working directory if relative, then used as is. If it does not name a regular file, the failure says so right away and names the resolved path. It does not fall back to the search. Silently ignoring a property someone set on purpose would hide a misconfiguration behind data from a different file.

I consider a few alternatives the code itself suggests. One is to keep the single relative path and only improve the exception text. That explains the failure but leaves the layout dependence in place. Another is to resolve the file from the classpath. But the file lives under `stubs`, not under test resources, and `OdooStandin.start` takes a `Path`. A classpath resource inside a jar would not give a usable `Path`, so walking the file system is the honest fit. A third is to hard-code a second candidate such as `../stubs/...`. That handles one extra layout and no others, while walking every parent costs a few `Files.isRegularFile` calls once per JVM.

For the error case, the search collects every candidate path it tried, one per line. The `IllegalStateException` then names the relative path it looked for and the property that can override it, followed by the full list. Someone reading a failing test report then knows immediately where the code looked and what to set. I will also give the `IOException` wrapper a message naming the data path. A file that exists but fails to load, for example malformed JSON, then still says which file was involved, and the cause is kept as before.

Keeping the lookup outside the `try` in `url()` is deliberate. `locateData` throws `IllegalStateException` itself, which is unchecked and would not be caught by the `IOException` clause anyway. Having it before the `try` makes it clear that only the start of the server is wrapped. Since `url()` is synchronized and `server` stays null when either step fails, a later call simply tries again. That matches today's behaviour after a failed start, and the comment on the `server` field remains true: it is created on the first successful call and kept afterwards.

Here is an example. Say the tests run with working directory `/work/project/app` and the data lives at `/work/project/stubs/odoo/odoo-data.json`. Under the present lines, the path becomes `/work/project/app/stubs/odoo/odoo-data.json`, which is missing, and `url()` throws an `IllegalStateException` wrapping an I/O error. Under the new lines, the first candidate is that same missing path. The second is `/work/project/stubs/odoo/odoo-data.json`, which exists, so the server starts from it and `url()` returns `http://127.0.0.1:` followed by the chosen port, exactly as before.

A second example: the property is set to `custom/data.json` while the working directory is `/work/project`. The new code resolves it to `/work/project/custom/data.json`. If that file exists, the stand-in loads it instead of the default. If not, the error reads that the property names `/work/project/custom/data.json`, which is not a file, and no search of parents happens.

Edge cases: a property that is set but blank, or only whitespace, is treated as unset, so an empty `-D` flag from a build script does not break the run. Normalizing `user.dir` before walking means `getParent` eventually returns null at the file system root, which ends the loop, so the search is finite. If the data file is reachable through a symbolic link, `Files.isRegularFile` follows links by default, so a linked file is accepted.

Other parts of the file need their words adjusted but no behavioural change. The header comment and the class Javadoc both describe where the data comes from, and the inline comment in `url()` about the working directory becomes false. All three get mended to describe the search and the override. The public constants `DATABASE`, `LOGIN` and `PASSWORD`, the signatures of `url`, `connection`, `uid`, `preferences`, `logIn`, `waitFor` and `settle`, and the returned URL format all stay as they are. Every existing caller compiles and gets the same values. The new imports are `java.nio.file.Files` and `java.nio.file.Path`, both standard library.

As for testing: the lookup is private and runs once per JVM, so the main check is that the existing suite keeps passing from the directory it runs in today. It should also pass when launched from a subdirectory of the project. A focused check would set the property to a non-existent path in a fresh JVM and assert that the message of the `IllegalStateException` from `url()` contains that path. Another would confirm that an unset property still loads `stubs/odoo/odoo-data.json` found above the working directory.

@@ -1,6 +1,7 @@
 /*
  * Shared test support. It lazily starts one OdooStandin server on a free port from the JSON data
- * file, builds OdooConnection objects and an AppPreferences session for the demo user, and drives
+ * file (found in the working directory or one of its parents, or named by a system property),
+ * builds OdooConnection objects and an AppPreferences session for the demo user, and drives
  * the Robolectric main looper until a condition holds. Tests call logIn during setup, waitFor
  * while the app loads, and settle after each test, so pending AsyncTasks end before the next test
  * begins.
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -22,14 +25,24 @@
 import odoostandin.OdooStandin;
 
 /**
- * Test support: one Odoo stand-in per test JVM sandbox (data from stubs/odoo), its demo user's
- * session, and a wait for the app's background tasks.
+ * Test support: one Odoo stand-in per test JVM sandbox (data from stubs/odoo, looked up from the
+ * working directory upwards unless DATA_PROPERTY names another file), its demo user's session,
+ * and a wait for the app's background tasks.
  */
 public final class OdooTestServer {
 
     public static final String DATABASE = "odoo";
     public static final String LOGIN = "demo@cylevel.es";
     public static final String PASSWORD = "demo";
+
+    /**
+     * System property that names the stand-in's data file. A relative value is resolved against
+     * the working directory of the test run. When it is unset, DATA_FILE is searched for.
+     */
+    public static final String DATA_PROPERTY = "odoocrm.standin.data";
+
+    /** The stand-in's data file, relative to the directory that holds the stubs. */
+    private static final String DATA_FILE = "stubs/odoo/odoo-data.json";
 
     /**
      * Created on the first call to url and kept for the rest of the JVM. Because url is
@@ -40,18 +53,50 @@
     private OdooTestServer() {
     }
 
-    /** The base URL of the stand-in, started on first use. */
+    /**
+     * The base URL of the stand-in, started on first use from the data file that locateData
+     * finds. If the file cannot be found or loaded, server stays null and the next call retries.
+     */
     public static synchronized String url() {
         if (server == null) {
+            Path data = locateData();
             try {
-                // Port 0 lets the system pick a free port, which is read back with getPort. The
-                // path is relative to the working directory of the test run.
-                server = OdooStandin.start(0, Paths.get("stubs/odoo/odoo-data.json"));
+                // Port 0 lets the system pick a free port, which is read back with getPort.
+                server = OdooStandin.start(0, data);
             } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot start the Odoo stand-in from " + data, e);
             }
         }
         return "http://127.0.0.1:" + server.getPort();
+    }
+
+    /**
+     * Finds the stand-in's data file. A non-blank DATA_PROPERTY wins and must name a file;
+     * otherwise DATA_FILE is looked for in the working directory and then in each of its parents,
+     * so the tests find it whether they run from the project root or from a module directory.
+     */
+    private static Path locateData() {
+        String configured = System.getProperty(DATA_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            Path path = Paths.get(configured.trim()).toAbsolutePath().normalize();
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalStateException(
+                        DATA_PROPERTY + " names " + path + ", which is not a file");
+            }
+            return path;
+        }
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath().normalize();
+        StringBuilder searched = new StringBuilder();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(DATA_FILE);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+            searched.append("\n  ").append(candidate);
+        }
+        throw new IllegalStateException("cannot find the Odoo stand-in data " + DATA_FILE
+                + " in the working directory or its parents; set " + DATA_PROPERTY
+                + " to its path. Looked at:" + searched);
     }
 
     /** A connection of the demo user to "object" (or "common"). */
